The ad carousel only behaves when init is called once with two or more ads. When the ads are refreshed and init runs again, the old pager and dot row stay in the layout, and the new ones are stacked on top. If the timer had already moved past the end of the shorter new list, init crashes on the dot lookup. An empty refresh leaves the stale carousel showing. A single ad keeps a pointless timer running and shows a lone dot. Refreshing should replace the carousel cleanly, and a single ad should sit still without dots.

The carousel is built entirely inside init. That method stores the list, creates one image and one dot per bean, makes a fresh ViewPager, adds it and the dot row to the layout, and starts the 555 message chain. Nothing in it looks at what an earlier call may have left behind. The fragment keeps one CommonAdView and calls init with its ad data list. A second call after the data reloads is therefore a realistic path, not a contrived one.

On a second call, this.list, viewList and dotList are overwritten. mPager is reassigned to a new pager, and addView is called again. The first pager and the first dot row are never removed, so the view ends up with two pagers and two dot rows. The old pager also keeps its MyPagerAdapter. Because that adapter is an inner class, it reads the outer list and viewList, and those now hold the new data.

That sharing causes real trouble. The old adapter's getCount follows the new list without any notifyDataSetChanged, which ViewPager treats as an error the next time it populates. When the old pager instantiates a page, it would probably try to add an ImageView that already belongs to the new pager. So a refresh leaks views and risks crashes beyond the obvious one.

The obvious crash comes from currentItem. The handler overwrites it with the pager's position before every turn, and init then reuses it as the start page. Suppose three ads are showing and the timer turns from page 2, so currentItem is 2. A refresh then delivers two ads. init builds two dots, and setCurrentItem(2, true) is clamped by the pager. The next line, dotList.get(currentItem), asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

An empty refresh has its own problem. With a null or empty list, init returns early, but this.list is already the empty list and the old pager is still on screen. The timer chain from the first call is still queued. handleMessage reads mPager.getCurrentItem() on the stale pager, and that pager's adapter now reports a count of 0. The user keeps seeing old ads that the adapter no longer claims to have.

A single ad is not a crash, but it is plainly wrong. In handleMessage, with viewList.size() of 1, currentItem + 1 < 1 is false, so the pager is set to 0 + 1 - 1 = 0. The message then re-sends itself every timeDistance, which is 3 * 1000 ms, forever, doing nothing. The dot row shows one highlighted dot that carries no information.

The core fix is to make init start from nothing. Before it touches this.list, it calls a private teardown step. That step removes any queued 555, detaches the change listener from the old pager, calls setAdapter(null) on it, removes the pager and the dot row from the layout, and nulls mPager, dotLayout, viewList and dotList. The order matters. setAdapter(null) makes the old adapter destroy its pages, and destroyItem looks views up in viewList, so this has to happen while viewList still holds the old views. That is also why the teardown runs before the new list is stored.

The listener is dropped first because pagerChangeListener reads both mPager and dotList. It must not fire into a cleared or half-built state. Once teardown has run, the empty-list early return leaves the view truly empty, with no pager, no dots and no timer, which is what an empty ad list should look like.

I considered a different route: keep the existing pager and call notifyDataSetChanged on its adapter with the new data. It sounds lighter, but it fights the way this class is built. getItemPosition returns the default POSITION_UNCHANGED, so existing pages would not be replaced. The image views and click listeners are created per bean inside init, and the dot count is fixed when the row is built. Reusing the pager would mean reworking most of init. Rebuilding from scratch matches how init already works, and the cost is small for a handful of ad images.

For the start page, I clamp rather than always reset. If currentItem is below 0 or at least list.size(), it falls back to 0. Otherwise the refreshed carousel starts where the old one was. Even without a refresh, currentItem is only ever set to 0 or from mPager.getCurrentItem(), so a negative value should not occur. The check is cheap and keeps dotList.get safe. The comment on the field and the one above the manual highlight both need rewording, because the highlighted dot is now the start page's dot and not necessarily the first.

For the single ad, a small predicate answers whether there is anything to turn: mPager and viewList are non-null and viewList has more than one entry. init uses it to decide whether to send the first 555. onAttachedToWindow uses it in place of the bare mPager != null check, and its comment changes to match. handleMessage returns at once when it is false. That early return also ends any stray chain, because only handleMessage sends the next message. When list.size() is below 2, the dot row is set to GONE. The row is still added, so the layout structure stays the same for one ad and for many.

With the new code, the crashing example runs like this. The first init with three beans starts at page 0, and the timer later turns the pager from page 2 to page 0. The refresh calls init with two beans. Teardown stops the timer and removes the three-page pager and its dots. The two-bean build finds currentItem 2 not below 2, resets it to 0, highlights dot 0, adds one pager and one dot row, and starts a single chain. With one bean, the same path builds one image, hides the dots and sends no 555, and a later attach sends none either. With an empty list, the view ends up with no children added by the carousel and no pending message.

Some things stay as they are. Click handling per image, the placeholder for beans without a photo path, dot sizes and margins, the wrap-around arithmetic in handleMessage, and the detach behaviour are all untouched. The visible differences for the fragment are that a repeat init replaces the carousel instead of stacking a second one, that an empty repeat init clears the old ads, and that a single ad no longer auto-turns or shows a dot.

A test should pin down several cases. Calling init twice with non-empty lists should leave exactly two children, one pager and one dot row, with the dot row's child count equal to the second list's size. Calling init with three beans, forcing currentItem to 2 through a timer turn, and then calling init with two beans should not throw, and the pager should be on item 0. Calling init with one bean should leave the dot row GONE and no 555 queued on the handler. An init followed by an empty init should leave no carousel views and no pending message.

@@ -52,7 +52,8 @@
 	private long timeDistance = 3 * 1000;
 	/**
 	 * Used as the start page in init, then overwritten by the Handler with the pager's own
-	 * position before each turn.
+	 * position before each turn. A repeated init with a shorter list falls back to the first
+	 * page when this position no longer exists.
 	 */
 	private int currentItem = 0;
 	
@@ -72,11 +73,14 @@
 	}	
 	
 	/**
-	 * On a null or empty list it returns before the pager exists, so mPager stays null and no
-	 * timer starts, even on a later attach. Views are built in list order, so positions in
-	 * viewList and dotList match the bean positions the adapter uses.
+	 * Every call first drops the pager, dot row and timer of an earlier call, so refreshing the
+	 * ads replaces the old ones instead of stacking a second pager on top. On a null or empty
+	 * list it then returns before a new pager exists, so mPager stays null and no timer starts,
+	 * even on a later attach. Views are built in list order, so positions in viewList and
+	 * dotList match the bean positions the adapter uses.
 	 */
 	public void init(List<AdFirstBean> list){
+		clear();
 		this.list = list;
 		if(list == null || list.isEmpty()){
 			return;
@@ -140,17 +144,28 @@
 		mPager.setLayoutParams(params);
 		mPager.setOnPageChangeListener(pagerChangeListener);
 		mPager.setAdapter(new MyPagerAdapter());
+		// currentItem may still hold a page of an earlier, longer list; such a page does not
+		// exist here, so the pager starts on the first one instead.
+		if(currentItem < 0 || currentItem >= list.size()){
+			currentItem = 0;
+		}
 		mPager.setCurrentItem(currentItem, true);
-		// The change listener only repaints dots after a scroll, so the first dot is highlighted
-		// here by hand.
+		// The change listener only repaints dots after a scroll, so the dot of the start page is
+		// highlighted here by hand.
 		dotList.get(currentItem).setImageResource(R.drawable.shape_ad_view_dot_hl);
+		// A single ad has nothing to turn to, so its lone dot is hidden.
+		if(list.size() < 2){
+			dotLayout.setVisibility(View.GONE);
+		}
 
 		this.addView(mPager);
 		this.addView(dotLayout);
 	    // Clearing any queued 555 first keeps a single timer chain; two chains would turn pages
-	    // twice as often.
+	    // twice as often. A single ad starts no timer at all.
 	    handler.removeMessages(555);
-	    handler.sendEmptyMessageDelayed(555, timeDistance);
+	    if(canTurn()){
+	    	handler.sendEmptyMessageDelayed(555, timeDistance);
+	    }
 	}	
 	
 	private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener(){
@@ -178,6 +193,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message left from before a repeated init, or a pager with a single ad, has
+			// nothing to turn; returning here without resending also ends that chain.
+			if (!canTurn()) {
+				return;
+			}
 			// Reads the position from the pager so a manual swipe is honoured. With three images,
 			// pages 0 and 1 move to the next page; from 2, the value 3 is not below 3, so it moves
 			// to 3 - 3 = 0.
@@ -198,11 +218,41 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * True when init built a pager with at least two ads, the only case in which the timer has a
+	 * page to turn to.
+	 */
+	private boolean canTurn(){
+		return mPager != null && viewList != null && viewList.size() > 1;
+	}
+	
+	/**
+	 * Stops the timer and takes away the pager and dot row of an earlier init. The old adapter
+	 * reads list and viewList, so its pages are destroyed while both still hold the old views;
+	 * the listener is dropped first so no repaint reaches the cleared dotList.
+	 */
+	private void clear(){
+		handler.removeMessages(555);
+		if(mPager != null){
+			mPager.setOnPageChangeListener(null);
+			mPager.setAdapter(null);
+			this.removeView(mPager);
+			mPager = null;
+		}
+		if(dotLayout != null){
+			this.removeView(dotLayout);
+			dotLayout = null;
+		}
+		viewList = null;
+		dotList = null;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer only if init built the pager, because handleMessage reads mPager.
-		if (mPager != null) {
+		// Restarts the timer only if init built a pager with more than one ad, because
+		// handleMessage reads mPager and a single ad has nothing to turn to.
+		if (canTurn()) {
 			handler.removeMessages(555);
 			handler.sendEmptyMessageDelayed(555, timeDistance);
 		}
